The duration rules are tested in two separate halves, and both stop short of the edges. The parsing test never checks a zero length, a whole hour on its own, or a day combined with hours. The row test never shows zero seconds or a length past a day. Nothing checks that a duration read from ISO 8601 text ends up as the text shown in a result row, which is the path every search result takes. I want cases for those edges, plus one check that runs ISO text through to the displayed duration.

Today parsesIso8601Durations checks a mix of hour, minute and second forms, a day plus a second, a week, fractional seconds and two malformed inputs. previewRowShowsTheDurationAsMinutesOrHours checks the m:ss and h:mm:ss forms for 59, 3599, 3600, 3725 and 36000 seconds, and that a recycled row comes back as the same view. The search test shows that a result's duration comes from ISO text such as PT4M13S, and the row shows that number. Each half is tested in isolation, and neither test reaches the values most likely to slip.

The first gap is zero. A zero length is the easiest one to get wrong on either side. The parser has no seconds to add up, and the row formatter has to pad a zero second count to "00" and still put a "0" in front of the colon. PT0S should give 0, and a row for 0 seconds should read 0:00, following the same padding rule the existing comment states for 125 giving 2:05.

The second gap is whole units with no smaller parts. PT1H with no minutes or seconds should give exactly 3600. P1DT2H mixes a day with hours and no minutes or seconds, so it should give 86400 + 7200 = 93600. Today only P1DT1S covers the day designator next to a time part, and that case happens to end in seconds.

The third gap is a length past a day on the row side. The comment says hours are not padded and the text switches to h:mm:ss from 3600, but nothing says what happens at or beyond 24 hours. Going by the stated rule there is no day field, so 86401 seconds is 24 hours, 0 minutes and 1 second and should read 24:00:01. I am adding 0 and 86401 to the existing seconds/shown arrays rather than writing separate assertions. That way the recycled-view check covers them too, and I am extending the comment to say that days are not split out.

Finally, I want one test that ties the halves together. It feeds a list of ISO strings through YouTubeConnector.parseDuration into a VideoItem, renders the row and compares the duration text. For example, PT4M13S gives 253 and shows 4:13, PT1H2M5S gives 3725 and shows 1:02:05, PT1M30.5S drops the fraction to 90 and shows 1:30, and P1DT1S shows 24:00:01. The malformed "1:02" gives 0 and therefore shows 0:00, so a garbled duration from the service produces a harmless row rather than an exception. I cast the parsed value to int before passing it to the constructor. The existing tests pass an int there, and the cast compiles whether parseDuration returns int or long.

The new test builds the first row with a null recycled view, as the existing row test does, and then passes the previous row back in each time. It asserts the same view comes back, matching what the other row test already relies on. Each duration assertion carries the ISO input as its message, so a failure names the string that broke instead of just an index.

I considered adding a second scroll trace, where the total falls back to a smaller non-zero count. The listener's behaviour there, such as whether a load counts as pending right after the reset, is not pinned by the rule the existing comment states. A case there would mean guessing rather than checking, so I am keeping this change to durations, where the expected text follows directly from the rules the comments already spell out.

The header comment lists what the file covers, so I am extending it to mention the row text for durations read from ISO 8601. The note that the duration, scroll and row tests work on plain objects stays true, because the new test needs neither Host.start nor the service. No existing assertion is dropped or loosened. The arrays only grow, and every earlier pair keeps its expected text.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the YouTube helpers: paged search, ISO 8601 duration parsing, the video info
- * parser, the endless scroll paging rule and the duration text of a result row. The search test
+ * parser, the endless scroll paging rule, the duration text of a result row and the row text for
+ * durations read from ISO 8601. The search test
  * runs against the service that Host.pointAtYouTubeService sets up. The info test needs
  * Host.start, and tearDown ends whatever Host started. The duration, scroll and row tests work on
  * plain objects.
@@ -73,6 +74,11 @@
 		// A day counts 86400 s, so P1DT1S gives 86401. A week is 7 days.
 		assertEquals(86401, YouTubeConnector.parseDuration("P1DT1S"));
 		assertEquals(7 * 86400, YouTubeConnector.parseDuration("P1W"));
+		// Zero and whole units with nothing smaller: PT0S is 0, PT1H is exactly 3600, and P1DT2H is
+		// 86400 + 7200 = 93600.
+		assertEquals(0, YouTubeConnector.parseDuration("PT0S"));
+		assertEquals(3600, YouTubeConnector.parseDuration("PT1H"));
+		assertEquals(93600, YouTubeConnector.parseDuration("P1DT2H"));
 		// Fractional seconds are dropped, so 60 + 30.5 gives 90.
 		assertEquals(90, YouTubeConnector.parseDuration("PT1M30.5S"));
 		// Text not in ISO 8601 form and null both give 0 rather than an exception.
@@ -157,9 +163,10 @@
 		assertEquals("Coral reef dive", text(row, R.id.video_title));
 		assertEquals("Deep Blue Studio", text(row, R.id.video_channel_name));
 		// From 3600 s the text switches to h:mm:ss, so 3725 gives 1:02:05. Hours are not padded,
-		// so 36000 gives 10:00:00.
-		int[] seconds = { 59, 3599, 3600, 3725, 36000 };
-		String[] shown = { "0:59", "59:59", "1:00:00", "1:02:05", "10:00:00" };
+		// so 36000 gives 10:00:00. Zero still shows its minute, so 0 gives 0:00, and days are not
+		// split out, so 86401 gives 24:00:01.
+		int[] seconds = { 0, 59, 3599, 3600, 3725, 36000, 86401 };
+		String[] shown = { "0:00", "0:59", "59:59", "1:00:00", "1:02:05", "10:00:00", "24:00:01" };
 		for (int i = 0; i < seconds.length; i++) {
 			// Passing the earlier row as the recycled view must return that same view, updated in
 			// place.
@@ -169,6 +176,27 @@
 		}
 	}
 
+	@Test
+	public void rowShowsDurationsReadFromIso8601() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A search result's duration is parsed from ISO 8601 and then shown in the row, so both
+		// rules together must give the text below. PT1M30.5S drops the fraction to 90 (1:30), and
+		// text not in ISO 8601 form parses to 0, which shows as 0:00.
+		String[] iso = { "PT0S", "PT45S", "PT4M13S", "PT1M30.5S", "PT1H", "PT1H2M5S", "P1DT1S", "1:02" };
+		String[] shown = { "0:00", "0:45", "4:13", "1:30", "1:00:00", "1:02:05", "24:00:01", "0:00" };
+		View row = null;
+		for (int i = 0; i < iso.length; i++) {
+			int duration = (int) YouTubeConnector.parseDuration(iso[i]);
+			View next = new VideoItem("c", "t", null, "c", duration).toView2(context, row);
+			if (row != null) {
+				// A recycled row is updated in place.
+				assertTrue(next == row);
+			}
+			row = next;
+			assertEquals(iso[i], shown[i], text(row, R.id.duration));
+		}
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
